Paging in the "my topics" list goes wrong at its edges. If the first refresh fails or finds no topics, pulling up to load more asks for page 2 and never fetches page 1. When a load-more comes back empty, the page counter still moves forward, so topics posted later on that page are skipped on the next pull. After a short last page, the list tries to scroll to a row past the end. Load-more should fetch the page that is actually missing, retry an empty page instead of skipping it, and only scroll to rows that exist.

`pageIndex` drives paging here. A refresh clears `list` and sets `pageIndex = 1`. A load-more pre-increments it with `++pageIndex` and starts a `GetMyTopicForumTask` with `addToHead` false. On failure, `onGetMyForumFai` steps it back, never below 1. The success callback `onGetMyForumSuc` does not touch it. That one-sided bookkeeping causes two of the three problems.

The first problem is a load-more with nothing loaded. Say the first refresh fails. `onGetMyForumFai` leaves `pageIndex` at 1 and `list` is empty. The user then pulls up, `++pageIndex` turns 1 into 2, and page 2 is requested. Page 1 is never fetched by this gesture, so the user's first topics are skipped. A refresh that succeeds with zero topics ends the same way: `list` is empty, `pageIndex` is 1, and pulling up asks for page 2. The simplest fix is for the load-more handler to look at `list`. If it is empty, it asks for page 1. Otherwise it increments as before. I keep `addToHead` false on that request so the load-more spinner is still closed by `finishRefreshLoadMore` in the success and failure paths. With an empty list it makes no difference whether rows go at the head or the tail. If page 1 comes back with rows, the existing `else` branch hides `no_data_layout` and notifies the adapter, which is what we want.

The second problem is an empty load-more. Suppose pages 1 and 2 are loaded, so `pageIndex` is 2. A pull-up requests page 3 and gets `addnum == 0`. The code shows "没有更多记录了" but leaves `pageIndex` at 3. If the user posts more topics and pulls up again, page 4 is requested and page 3 is never read. An empty page should count as not loaded, just like a failed one, so I roll `pageIndex` back with the same expression `onGetMyForumFai` uses: `pageIndex>1?(pageIndex-1):1`. The next pull then asks for page 3 again. The rollback has to come before the `getActivity() == null` early return. Otherwise a detached fragment would keep the advanced index, and the counter would drift for whatever runs next.

I considered rolling back inside the task or tracking a separate "last loaded page" field. The fragment already owns `pageIndex` and already rolls it back on failure. Mirroring that on an empty success keeps all paging state in one place and needs no change to the task's delegate interface.

The third problem is the scroll after a successful load-more. The target is `list.size()-1-addnum + 3`. With 10 rows and one new row, `list.size()` is 11, `currentBottomIndex` is 9, and the target is 12, but the last valid position is 10. Any page of fewer than three rows produces a position past the end, and the code leaves it to the layout manager to cope with that. I clamp the target to `list.size()-1`. I also skip the scroll if the result is negative, which can only happen if the list was emptied, by a refresh or by `onDestroy`, between the post to the UI thread and the run. With the clamp, the example scrolls to 10. A larger page, for example 10 rows plus 10 new ones, is unaffected: the target is min(12, 19), which is 12 as before.

Two comments become wrong and need updating. The field comment mentions lowering `pageIndex` only on failure, and the comment above `onRefreshLoadMore` describes the pre-increment alone. Both should describe the empty-page rollback and the page-1 fallback. The user-visible texts, the refresh path, the empty-state handling on refresh and the failure toast all stay as they are.

One case stays open: a pull-up while a refresh is still in flight. `list` was just cleared, so the new rule requests page 1 alongside the refresh, where the old code requested page 2. Both are racy, and fixing the overlap needs request tracking that is beyond this change. Tests should cover these cases. After a failed refresh, a load-more requests page 1. After a load-more that returns zero rows at page 3, the next load-more requests page 3 again, and an empty page 1 stays at 1. A one-row page appended to 10 rows scrolls to position 10, not 12.

@@ -52,7 +52,9 @@
     private MyTopicForumAdapter mAdapter;
     
     /**
-     * Page requested most recently; it starts at 1 and is never lowered below 1 on failure.
+     * Last page that is loaded or in flight; it starts at 1 and is never lowered below 1. A
+     * failed or empty load-more steps it back so the same page is requested again next time, and
+     * a load-more on an empty list starts over at page 1.
      */
     private int pageIndex;
     
@@ -138,15 +140,22 @@
 						pageIndex, true,MyTopicForumFragment.this, list).execute();
 			}
 
-			// Pre-incrementing asks for the next page, e.g. 2 after the first refresh;
-			// onGetMyForumFai undoes this if the request fails.
+			// Incrementing asks for the next page, e.g. 2 after the first refresh;
+			// onGetMyForumFai undoes this if the request fails, and onGetMyForumSuc undoes it if
+			// the page comes back empty. When nothing is loaded yet (the refresh failed or found
+			// no topics) page 1 is requested instead, so the first page is never skipped.
 			@Override
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
 				//完成上拉刷新
 				super.onRefreshLoadMore(materialRefreshLayout);
+				if(list.isEmpty()){
+					pageIndex = 1;
+				}else{
+					pageIndex++;
+				}
 				new GetMyTopicForumTask(getActivity().getApplicationContext(), 
 						personid, 
-						++pageIndex, false, MyTopicForumFragment.this, list).execute();
+						pageIndex, false, MyTopicForumFragment.this, list).execute();
 			}
 			
 			@Override
@@ -220,6 +229,11 @@
 			mAdapter.notifyDataSetChanged();	
 		}else{//加载更多
 			materialRefreshLayout.finishRefreshLoadMore();
+			// An empty page was not really loaded, so step back to the last page that had data;
+			// the next load-more then requests the same page again instead of skipping past it.
+			if(addnum==0){
+				pageIndex = (pageIndex>1?(pageIndex-1):1);
+			}
 			// A load-more can complete after the fragment is detached; without an Activity there
 			// is nothing to toast or scroll.
 			if (getActivity() == null) {
@@ -236,7 +250,12 @@
 					public void run() {
 						 //定位到新数据刚开始显示的位置
 		                int currentBottomIndex = list.size()-1-addnum;
-		                refreshview.smoothScrollToPosition(currentBottomIndex+3);
+		                // Keep the target inside the list: a short last page would otherwise ask
+		                // for a position past the end, and an emptied list has no position at all.
+		                int target = Math.min(currentBottomIndex+3, list.size()-1);
+		                if(target>=0){
+		                    refreshview.smoothScrollToPosition(target);
+		                }
 					}
 				});
 			}
